The test where the reader fails to open never tears down the kiosk it builds. A kiosk that was started and resumed stays alive after the test, and so may its reader, wake lock and time-tick handling, which can leak into later tests. The kiosk should be destroyed before the test ends, the way the wake-lock test already does it.

Today `aReaderThatFailsToOpenClosesTheKiosk` sets `R6Manager.initResult` to 1 and builds the kiosk with `create()`. If the activity is not already finishing, it calls `start().resume()`. It then broadcasts `ACTION_TIME_TICK`, runs the looper and asserts `isFinishing()`. The `finally` block only resets `initResult`. Nothing ever moves the controller on to destroy. Calling `finish()` under Robolectric does not run the remaining lifecycle by itself, so `onPause`, `onStop` and `onDestroy` never run for this kiosk. Whatever those callbacks release stays held once the test is over. That probably includes the reader, the wake lock and a receiver registered on the application for the time tick. Later tests that send a tick or look at the latest wake lock could then see this leftover kiosk.

The wake-lock test shows the intended pattern: its comment says the kiosk is destroyed at the end so that teardown runs inside the test. I follow that pattern here. I considered destroying the controller just before the assertion. That would not happen if an earlier step threw, so the teardown goes in `finally`. The controller is declared before the `try` so the `finally` can reach it, with a null check in case `buildActivity` itself throws. The reset of `initResult` goes into an inner `finally`, so a failure during teardown still cannot leave the static field at 1.

The teardown has to match the state the kiosk actually reached, which gives two cases. If the kiosk finished in `onCreate`, it was only created, and the system would destroy it directly, so `destroy()` alone is right. If it was started and resumed, it needs `pause().stop()` before `destroy()`. A local flag set right after `start().resume()` records which case applies. Whether `onDestroy` copes with a reader that never initialised still has to hold in the activity, but it probably does, because the system destroys such an activity the same way.

Example: if the kiosk only fails on the tick, it reaches resumed. Today it ends the test still resumed, only marked finishing. With the new teardown it is paused, stopped and destroyed before `initResult` goes back to 0. If it fails in `onCreate`, today it stays created; with the new teardown it receives `destroy()`. The assertion itself stays exactly as it is.

@@ -70,18 +70,33 @@
         // A nonzero initResult makes the reader's initialisation fail. It is reset in finally
         // because the field is static and would otherwise carry over into later tests.
         R6Manager.initResult = 1;
+        ActivityController<DailyAttendanceActivity> kiosk = null;
+        boolean started = false;
         try {
-            ActivityController<DailyAttendanceActivity> kiosk = Robolectric.buildActivity(DailyAttendanceActivity.class).create();
+            kiosk = Robolectric.buildActivity(DailyAttendanceActivity.class).create();
             // The system starts a screen only if it did not finish in onCreate
-            if (!kiosk.get().isFinishing())
+            if (!kiosk.get().isFinishing()) {
                 kiosk.start().resume();
+                started = true;
+            }
             // A time tick is broadcast and the looper run, so the screen is finishing by now
             // whether it stopped in onCreate or only after the tick.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             pass(20);
             assertTrue(kiosk.get().isFinishing());
         } finally {
-            R6Manager.initResult = 0;
+            // The kiosk is torn down here so that its teardown runs inside this test. A kiosk that
+            // finished in onCreate is destroyed straight away, a resumed one is paused and stopped
+            // first.
+            try {
+                if (kiosk != null) {
+                    if (started)
+                        kiosk.pause().stop();
+                    kiosk.destroy();
+                }
+            } finally {
+                R6Manager.initResult = 0;
+            }
         }
     }
 }
